Item ids come from a counter that starts again at 1 every time the process starts. Bindings and outputs loaded from the server may already carry ids, so freshly generated ones can collide with them. Callers need a way to tell the generator which ids are already in use, so that every later id is larger than all of them. Ids that are handed out today must not change.

The counter `itemId` is a static int that starts at 1. `nextItemId` increments it under the `ITEM_ID_LOCK` monitor and returns the new value, so the first id of a process is always 2. Nothing else writes to the counter. The program probably edits existing scene binds and linkage outputs that were saved earlier and carry item ids. Those ids are not known to the counter. Adding a new output then takes ids from 2 upward again, and these can match ids an existing entry already holds within the same set.

What is missing is a way to raise the counter. I want a method that takes the ids already in use and lifts `itemId` to the largest of them, so the next `nextItemId` call returns one above that. It must take the same lock as `nextItemId`. Otherwise a reservation racing with an increment could lose one of the two writes. Another option is a setter that overwrites the counter. That would allow moving it backwards and handing out ids that were already given out in this process, which defeats the point of the counter. A raise-only method avoids that: ids at or below the current value change nothing. I take varargs ints, so a caller can pass a single id or a whole array gathered from a list. A null array is ignored and does nothing.

The field comment says the first id returned is 2. That stays true only while nothing has been reserved, so the comment has to say the counter may have been raised first. `nextItemId` itself stays exactly as it is, and so do all current callers. They keep getting 2, 3, 4 and so on in a process that never reserves anything. No stored format is touched, because the ids are still plain increasing ints.

Take an example. The counter is at 1, and a loaded linkage already has outputs with item ids 2 and 5. Today the next `nextItemId` call returns 2, which duplicates the first existing output. After reserving 2 and 5 the counter is 5, and `nextItemId` returns 6. Next suppose the counter has already reached 9 through earlier calls and someone reserves 5. The loop sees 5 is not greater than 9 and leaves the counter alone, so the next id is 10, not 6. Negative ids or zero never lift the counter, because it is at least 1.

A test should cover several cases. A fresh counter with no reservation yields 2. Reserving a set of ids makes the next id exactly one above their maximum. Reserving smaller ids afterwards does not lower it. An empty or null argument leaves the sequence unchanged. Callers that load existing bindings still have to be updated to call the new method before they add outputs. That work belongs in those classes and is not part of this change.

@@ -21,7 +21,7 @@
     private static final String ITEM_ID_LOCK = "ObtainItemIdLock";
     /**
      * Every caller of nextItemId shares this counter. It starts at 1, so the first id returned is
-     * 2.
+     * 2, unless reserveItemIds has already raised it to cover ids that are in use.
      */
     private static volatile int itemId = 1;
 
@@ -30,6 +30,27 @@
         synchronized (ITEM_ID_LOCK) {
             itemId++;
             return itemId;
+        }
+    }
+
+    /**
+     * 登记已经使用过的itemId<br>
+     * Raises the shared counter so that later nextItemId calls return ids larger than every given
+     * one. Ids at or below the current counter change nothing, so the counter never goes back.
+     *
+     * @param usedItemIds item ids already held by existing bindings or outputs
+     */
+    public static void reserveItemIds(int... usedItemIds) {
+        if (usedItemIds == null) {
+            return;
+        }
+        // 与nextItemId()使用同一把锁，避免登记与生成同时进行时丢失更新。
+        synchronized (ITEM_ID_LOCK) {
+            for (int usedItemId : usedItemIds) {
+                if (usedItemId > itemId) {
+                    itemId = usedItemId;
+                }
+            }
         }
     }
 
